The Triple DES encryptor only works on strings. Input is turned into platform-default bytes, and output is always Base64 text. Code that already holds bytes, such as document content, has to wrap them in a String and unwrap them again. Large content has to be loaded fully into memory before it can be encrypted or decrypted.

The encryptor should also accept and return raw byte arrays, and it should be able to encrypt or decrypt data as a stream. It must use the same key handling (hashed or not) and produce the same ciphertext. The existing string methods must behave exactly as they do today.

Today the public surface of the encryptor is just `encrypt(String, boolean)` and `decrypt(String, boolean)`. Each one builds a `SecretKey` through `getSecretKey(useHashing)`. It turns the input into bytes, either with `getBytes()` or with a Base64 decode, and runs a single `doCipher` call. The result is then Base64-encoded or turned back into a String. The real work, a byte array in and a byte array out, is private. Anyone holding binary data has no way to reach it without forcing the data through a String. Anyone holding a large payload has to buffer the whole thing, because `doFinal` is the only cipher call made.

The cause is simply that the byte-level step and the key derivation are private, reachable only through the two string methods. The pieces are already separated internally: `getSecretKey` derives the padded 24-byte key, and `doCipher` does the transformation. So the feature is mostly about exposing these at the right level rather than inventing new crypto.

I want to add two more kinds of public entry point. The first is byte-array overloads, `encrypt(byte[], boolean)` and `decrypt(byte[], boolean)`. The second is stream wrappers, `encryptingStream(OutputStream, boolean)` and `decryptingStream(InputStream, boolean)`, built on `CipherOutputStream` and `CipherInputStream` from the standard library. The string methods will delegate to the byte-array overloads, so there is one path for key derivation and ciphering. Their own behaviour stays put: the empty and null checks returning "", `toEncrypt.getBytes()`, the Base64 encoder and decoder, and `new String(result)` are all kept exactly where they are.

The code suggests another route: make `doCipher` and `getSecretKey` public or protected and let callers assemble things themselves. I prefer not to. It would leak the `SecretKey` and the mode constants into callers, and each caller would have to remember to pass the same `useHashing` flag to both halves. A second route is to add a charset parameter to the string methods. That does not help binary data, and it would invite changing what bytes a string maps to, which existing stored values depend on. The byte overloads sidestep the charset question entirely.

For the streams, I need a cipher object that outlives a single `doFinal` call. So I pull the `Cipher.getInstance(ENCRYPTION_ALGORITHM)` plus `cipher.init(mode, secretKey)` pair out of `doCipher` into a private `createCipher` that declares `GeneralSecurityException`. `doCipher` keeps its try block and its `catch (Exception e)`. It still wraps failures in a RuntimeException with the same text, "Can't encrypt/decrypt byte sequence", so callers of the string methods see the same exceptions as before. The stream factories go through a small `initCipher(mode, useHashing)` helper that derives the key, creates the cipher, and wraps a `GeneralSecurityException` in a RuntimeException of its own. That way neither factory method forces a checked exception on its callers.

Because both the stream path and the array path obtain the cipher from the same `Cipher.getInstance(ENCRYPTION_ALGORITHM)` with the same key from `getSecretKey`, they use the same provider defaults for mode and padding. For non-empty content, the bytes written by the encrypting stream therefore equal what `encrypt(byte[], boolean)` returns for the whole content. Data encrypted one way can be decrypted the other way. That interchangeability is the main thing a test should pin down. Encrypt a payload of a few hundred bytes through the stream and through the array method, compare the results, then decrypt each with the opposite mechanism.

Edge cases need care. `encrypt(byte[], boolean)` mirrors the string method: null or zero-length input returns an empty array without touching the cipher, as `encrypt(String, boolean)` returns "" today. `decrypt(byte[], boolean)` does the same. The stream path cannot know in advance that nothing will be written. If the encrypting stream is closed without any writes, the cipher's final step still emits one padding block. That is where stream and array output differ, and I will say so in the javadoc rather than hide it. On the decrypting side, an empty input stream simply yields no bytes.

Close semantics also need documenting. `CipherOutputStream` writes the final padded block only when it is closed, and closing it closes the wrapped stream too. A caller who flushes but never closes gets truncated ciphertext. Decryption failures such as a wrong key or a wrong `useHashing` flag will probably surface from the input stream as an IOException during reading rather than as our RuntimeException. That is acceptable for a stream API, but a test should cover it so the behaviour is known.

Concrete values under the current lines: `encrypt("abc", true)` hashes the key with MD5 to 16 bytes and pads it to 24 by repeating the first 8. It encrypts the 3 bytes of "abc" into one 8-byte block and returns the 12-character Base64 text of that block. Under the new lines, the same call goes through `encrypt(byte[], true)` with those 3 bytes. It hits the same `doCipher` with the same key and produces the identical 12-character string. A 17-byte array passed to the new `encrypt(byte[], false)` gives 24 bytes of ciphertext, three 8-byte blocks. Writing those same 17 bytes into `encryptingStream` and closing it writes the same 24 bytes to the underlying stream.

On the decrypt side, `decrypt(String, boolean)` keeps its empty check and its `Base64.getDecoder().decode` call, and then hands the decoded array to `decrypt(byte[], boolean)`. A non-empty valid Base64 string never decodes to zero bytes, so the new empty shortcut in the byte overload does not change any result reachable through the string method.

The overloads add a compile-time wrinkle. A call like `encrypt(null, true)` with a literal null would now be ambiguous. The settings adapter calls `encrypt(v, true)` and `decrypt(v, true)` with a typed String variable, so it still resolves to the string overloads and gets exactly what it gets today. The default-key constructor is untouched.

Finally, comments have to stay true. The class javadoc gains a sentence saying data can be handled as Base64 strings, raw byte arrays, or streams. The "Union method uses by encrypt and decrypt" comment on `getSecretKey` becomes inaccurate once the stream helper also calls it, so I reword it to include the stream wrappers. The new public methods get javadoc in the same loose style as the existing ones. Beyond the imports for the stream classes and `GeneralSecurityException`, nothing else in the class needs to move.

@@ -1,8 +1,13 @@
 package net.valvavex.docudrive.common.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -13,6 +18,8 @@
  * <p>
  * In cryptography, Triple DES is the common name for the Triple Data Encryption Algorithm (TDEA or Triple DEA) symmetric-key block cipher,
  * which applies the Data Encryption Standard (DES) cipher algorithm three times to each data block. https://en.wikipedia.org/wiki/Triple_DES
+ * <p>
+ * Data can be handled as Base64 strings, as raw byte arrays or as streams; all of them share the same key handling and cipher.
  */
 public class TripleDesEncryptor {
 	private static final String DEFAULT_KEY = "DEFAULT_MASTER_KEY_PLACEHOLDER";
@@ -56,11 +63,21 @@
 		if (toEncrypt == null || toEncrypt.isEmpty())
 			return "";
 
-		SecretKey   secretKey       = getSecretKey(useHashing);
 		byte[]      toEncryptArray  = toEncrypt.getBytes();
-		byte[]      result          = doCipher(toEncryptArray, Cipher.ENCRYPT_MODE, secretKey);
+		byte[]      result          = encrypt(toEncryptArray, useHashing);
 
 		return Base64.getEncoder().encodeToString(result);
+	}
+
+	/**
+	 * Method To Encrypt a byte sequence with/without hashing the key.
+	 * Returns an empty array for <code>null</code> or empty input.
+	 */
+	public byte[] encrypt(byte[] toEncrypt, boolean useHashing) {
+		if (toEncrypt == null || toEncrypt.length == 0)
+			return new byte[0];
+
+		return doCipher(toEncrypt, Cipher.ENCRYPT_MODE, getSecretKey(useHashing));
 	}
 
 	/**
@@ -70,14 +87,51 @@
 		if (cipherString == null || cipherString.isEmpty())
 			return "";
 
-		SecretKey   secretKey       = getSecretKey(useHashing);
 		byte[]      toDecryptArray  = Base64.getDecoder().decode(cipherString);
-		byte[]      result          = doCipher(toDecryptArray, Cipher.DECRYPT_MODE, secretKey);
+		byte[]      result          = decrypt(toDecryptArray, useHashing);
 
 		return new String(result);
 	}
 
-	/** Union method uses by encrypt and decrypt **/
+	/**
+	 * Method To Decrypt a byte sequence with/without hashing the key.
+	 * Returns an empty array for <code>null</code> or empty input.
+	 */
+	public byte[] decrypt(byte[] toDecrypt, boolean useHashing) {
+		if (toDecrypt == null || toDecrypt.length == 0)
+			return new byte[0];
+
+		return doCipher(toDecrypt, Cipher.DECRYPT_MODE, getSecretKey(useHashing));
+	}
+
+	/**
+	 * Wraps <code>out</code> so that everything written to the returned stream is encrypted before it reaches <code>out</code>.
+	 * The final padded block is only written when the returned stream is closed, and closing it also closes <code>out</code>.
+	 * For non-empty content the written bytes equal what {@link #encrypt(byte[], boolean)} returns for the whole content;
+	 * for empty content a single padding block is still written.
+	 */
+	public OutputStream encryptingStream(OutputStream out, boolean useHashing) {
+		return new CipherOutputStream(out, initCipher(Cipher.ENCRYPT_MODE, useHashing));
+	}
+
+	/**
+	 * Wraps <code>in</code> so that reading from the returned stream yields the decrypted content of <code>in</code>.
+	 * Accepts data produced by {@link #encryptingStream(OutputStream, boolean)} or {@link #encrypt(byte[], boolean)}.
+	 */
+	public InputStream decryptingStream(InputStream in, boolean useHashing) {
+		return new CipherInputStream(in, initCipher(Cipher.DECRYPT_MODE, useHashing));
+	}
+
+	private Cipher initCipher(int mode, boolean useHashing) {
+		try {
+			return createCipher(mode, getSecretKey(useHashing));
+		}
+		catch (GeneralSecurityException e) {
+			throw new RuntimeException("Can't initialize cipher", e);
+		}
+	}
+
+	/** Union method uses by encrypt, decrypt and the stream wrappers **/
 	private SecretKey getSecretKey(boolean useHashing) {
 		byte[] keyArray = key;
 
@@ -92,14 +146,18 @@
 
 	private byte[] doCipher(byte[] original, int mode, SecretKey secretKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-			cipher.init(mode, secretKey);
-
-			return cipher.doFinal(original);
+			return createCipher(mode, secretKey).doFinal(original);
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Can't encrypt/decrypt byte sequence", e);
 		}
 	}
 
+	private Cipher createCipher(int mode, SecretKey secretKey) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+		cipher.init(mode, secretKey);
+
+		return cipher;
+	}
+
 }
